The rewarded adapter always asks for live ads. Every request is built with no options at all, so nobody on the team can get test ads on their own device without changing code. When testing on real hardware, that risks clicks or views on live ads and makes QA awkward. It should be possible to list one or more test device ids in the adapter's config and get test ads on those devices. A config without that entry should behave exactly as it does now.

When internalLoadAd runs with a non-empty ad unit id, it fetches the RewardedVideoAd once and hooks this adapter up as its listener. If no ad is loaded yet, it builds a request with new AdRequest.Builder().build() and passes it to loadAd together with the id. That builder gets nothing from the config. The config object is already in hand and is read for the ad unit id, yet the request itself has no settings. So there is no way to mark a device as a test device without a rebuild.

The SDK's own way to do this is AdRequest.Builder.addTestDevice(String), one call per device id. The ids differ per phone and per tester, so the config is the right home for them, the same as the ad unit id. I'll read an optional entry under a key owned by this adapter. I want a name that can't collide with the keys the base class defines, so I'll keep the constant private to this class with the value "admob_test_devices". Nothing else in the program has to know about it. Other adapters never read it, and a server that never sends it gets today's behaviour.

The list should come as a JSON array, because several testers usually share one config. Someone with just one phone will often write a plain string, though, and an array-only reader would silently ignore that. So when optJSONArray returns null I fall back to reading the key as a single string. That fallback needs care on Android. optString turns an explicit JSON null into the text "null", and the same holds for array elements. I'll guard both paths with isNull, which is also true when the key is missing. Then a null entry is skipped rather than registered as a device called "null". Empty strings are skipped through TextUtils.isEmpty, the same check the method already uses for the ad unit id.

I considered filling in the builder inline inside internalLoadAd. That method already nests the id check, the lazy fetch and the isLoaded branch, though. A loop in there would bury the one line that matters. A small static helper that takes the config and returns a finished AdRequest keeps the load path short. It also reads each time as "build the request from the config". Because the helper runs on every load that actually sends a request, a changed list in the config is picked up next time. That matches what the existing comment promises for the ad unit id. I'll widen that comment so it still covers the request as a whole. A second helper adds a single id after the empty check, so the array path and the single-string path share one guard.

Some cases need thinking through. When the ad is already loaded, no request is built at all and onAdLoaded is called straight away. So a test device list added after an ad was loaded only takes effect on the next real load. That is fine, since the SDK applies test mode per request anyway. An array with numbers in it, such as [123], gives "123" through optString. I let that through rather than reject it. If the ad unit id is empty, nothing changes: no request is built and no event fires, as before. The JSONArray import is the only new dependency.

Here is an example. Take a config that has only the rewarded placement id. Today that builds a plain request, and under the new code optJSONArray returns null. isNull on the key is then true, so no test device is added and the request is exactly what new AdRequest.Builder().build() gives now. Now take a config that also holds "admob_test_devices": ["ABC123", "", null]. Today that entry is ignored and live ads are requested. With the new code, "ABC123" is added as a test device, the empty string is dropped by the isEmpty check, and the null element is dropped by isNull. The value "ABC123" as a bare string gives the same single test device.

Callers see nothing new. The constructor, isLoaded and show keep their signatures, so the tests that build the adapter from an activity and call isLoaded and show compile and behave the same. The example host that builds adapters into an array does too. The listener callbacks are not touched.

A test should build the request from a config with an array, with a single string, with a null entry and with no key at all. For each, it should check which ids end up as test devices. It should also check that a config without the key still loads through the same path as before. Checking the built request's test device state on an emulator is probably the most direct way to pin this down.

@@ -18,6 +18,7 @@
 import com.google.android.gms.ads.reward.RewardedVideoAd;
 import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AdmobRewardedAdapter extends a implements RewardedVideoAdListener {
@@ -27,6 +28,13 @@
     }
 
     private RewardedVideoAd rewardedVideoAd;
+
+    /**
+     * Optional config key holding the ids of devices that should get test ads instead of live
+     * ones: either a JSON array of ids or a single id string. Missing, null or empty values leave
+     * the request unchanged.
+     */
+    private static final String JSON_KEY_TEST_DEVICES = "admob_test_devices";
 
     @Override
     protected void internalLoadAd(JSONObject config) {
@@ -44,11 +52,32 @@
             if (rewardedVideoAd.isLoaded()) {
                 onAdLoaded();
             } else {
-                AdRequest adRequest = new AdRequest.Builder().build();
-                // The id goes with each request, so a changed id in the config is used on the next
-                // load.
+                AdRequest adRequest = buildAdRequest(config);
+                // The id goes with each request and the request is built from the config each time,
+                // so a changed id or test device list in the config is used on the next load.
                 rewardedVideoAd.loadAd(adUnitId, adRequest);
             }
+        }
+    }
+
+    private static AdRequest buildAdRequest(JSONObject config) {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        JSONArray testDevices = config.optJSONArray(JSON_KEY_TEST_DEVICES);
+        if (testDevices != null) {
+            for (int i = 0; i < testDevices.length(); i++) {
+                if (!testDevices.isNull(i)) {
+                    addTestDevice(builder, testDevices.optString(i));
+                }
+            }
+        } else if (!config.isNull(JSON_KEY_TEST_DEVICES)) {
+            addTestDevice(builder, config.optString(JSON_KEY_TEST_DEVICES));
+        }
+        return builder.build();
+    }
+
+    private static void addTestDevice(AdRequest.Builder builder, String deviceId) {
+        if (!TextUtils.isEmpty(deviceId)) {
+            builder.addTestDevice(deviceId);
         }
     }
 
